Events sent through the relay before the messenger service has connected are silently lost. The same happens while the service is down and waiting to be reconnected. Both windows are ordinary: the process asks for the binding, carries on, and may post an event at once.

An event sent while a binding has been requested should reach the service once the connection is up, in sending order and after this process has registered. Waiting must stay limited: at most 32 events, none older than 30 seconds, oldest discarded first, and nothing kept after unbinding. Without a requested binding, events are still dropped.

Today an event becomes a `Message` in `sendParcelable` and goes straight to `sendMessage`. That method takes a local copy of `remoteMessenger` and returns if it is null. The field's own comment says the connection object sets it on connect and clears it on disconnect, and that every message is dropped in between. So whether an event arrives depends on timing that the sender has no means of observing.

Binding is asynchronous, which makes this gap a normal part of startup. The comment on `bound` spells out that the flag is set as soon as `bindService` is requested, not when the connection completes. Between those two moments the helper knows that a connection is on its way and still discards events. A service process that dies and is restarted by the platform opens the same gap a second time.

Take two events, A sent right after the bind request and B sent 100 ms later, with the service connecting at 400 ms. Under the present lines both calls find a null messenger and return, so the service gets the registration and nothing else. With the new lines both are held, and the service gets the registration, then A, then B.

The simplest idea is to queue inside `sendMessage` itself, but I don't want that. It is the raw path: the register and unregister messages use it, and its comment promises that a message sent before the connection is dropped. A stale registration replayed later would be wrong, and direct callers should keep what they have. Only events deserve to wait, so the holding belongs in `sendParcelable`.

The next question is when to release the held events. Delivering them ahead of the registration would be a mistake, because an event aimed at this process, or at all of them, would probably be forwarded before the service knows where to reply. `ServiceHelperConnection` sends its registration through `helper.sendMessage`, and that can only work once `remoteMessenger` is set. A successful send in `sendMessage` is therefore a good trigger: the registration goes out, then the waiting events follow on the same messenger, which preserves their order.

That trigger needs to know whether the send worked, and at present the `RemoteException` is swallowed on the spot. I move the try block into a small `trySend` that returns a boolean and logs exactly as before. If the registration itself fails, the service is most likely already dead, so the held events stay put and wait for the next connection instead of being pushed into the same dead binder.

Ordering between threads needs some care, since events may be sent from any thread while connection callbacks normally run on the main one. Suppose the messenger has just been set, the registration has not gone out, and A is still waiting. An event C sent at that instant must not jump ahead of A. So `sendParcelable` holds an event when the messenger is null and also when anything is already waiting, and it makes that decision under the lock that the release takes too. If the event gets the lock first, the release finds it; if the release gets there first, the event sees a live messenger and an empty queue and goes directly. One old race stays: with nothing waiting, an event can still slip out between the messenger being set and the registration being sent, as it can today.

Sending while holding the lock is acceptable here. `Messenger.send` posts to a handler within a process and makes a one-way binder call across processes, so it does not wait for the receiver to handle the message. No other lock is taken in these methods either.

The queue cannot be allowed to grow freely. The bind request might never produce a connection, and a crashed service may take a long time to return. I cap it at 32 and discard the oldest on overflow, because recent events describe the current state better. With 33 events sent before the connection, the first is lost and events 2 to 33 are delivered in order.

A count alone does not stop a very old event from firing into a screen that has moved on, so held events also expire after 30 seconds. I use `SystemClock.elapsedRealtime`, which changes to the wall clock do not disturb and which keeps counting in sleep. An event held at 1,000 ms is still delivered if the release happens at 31,000 ms, since the comparison is strictly less than, and is discarded at 31,001 ms. Timestamps are taken under the lock, so the queue is ordered by age and expiry only has to look at its head.

Holding applies only while `bound` is true. In a process that never requests the binding, no connection is coming, and holding there would merely keep objects alive for nothing; such events are dropped as they are now. Since other threads will read the flag, it becomes volatile. On unbind I clear the flag and the queue together under the lock, so no event can join after the clearing and turn up in a later binding. Events still waiting when the process unbinds are lost, which is also what happens to them today.

If a send fails during the release, I log it and move on to the next event. Putting the failed one back looks kinder, but an event too large for a binder transaction would then block everything behind it for as long as the connection lived. The price is that a service dying in the middle of a release takes the remaining events with it. I accept that, because it matches how a failed live send is treated and it guarantees that the queue is empty after every release.

One detail deserves a comment: the queue keeps the event object, not a parcelled copy. If the sender alters it while it waits, the altered state is what gets delivered. Events are probably built and sent once, so I prefer to state this over copying each one through a `Parcel`.

Tests should pin down the order first: bind, send two events through `sendEvent` before the connection completes, then connect and check that registration, first event and second event arrive in that sequence. Further cases should cover 33 events keeping the last 32, an event past 30 seconds being discarded, an unbind emptying the queue, and an event sent without a bind request not appearing later. A direct `sendMessage` before the connection should still be dropped. These need an app config that reports an h5 process, as events otherwise go straight to EventBus.

@@ -3,7 +3,9 @@
  * MessengerService, registers a reply Messenger once connected, and sends BaseEB events wrapped in
  * a Message bundle. Events forwarded back by the service arrive on ServiceHelperHandler and are
  * reposted to the local EventBus. When the app config reports no h5 process, events skip the
- * service and go straight to EventBus. In the h5 process it also tracks live activities by tag,
+ * service and go straight to EventBus. Events sent while a requested binding is not connected are
+ * held for a short time and delivered after the registration. In the h5 process it also tracks live
+ * activities by tag,
  * and when the last one leaves it unbinds and ends the process.
  */
 package com.zallarix.ccplayer.servicemodules.multiprocess;
@@ -18,6 +20,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.app.AppContext;
@@ -27,14 +30,17 @@
 import com.zallarix.util.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class ServiceHelper {
 
     /**
      * ServiceHelperConnection sets this on connect and clears it on disconnect. While it is null,
-     * sendMessage drops every message.
+     * sendMessage drops every message, while sendEvent holds events back as long as a binding has
+     * been requested.
      */
     Messenger remoteMessenger;
     /**
@@ -48,7 +54,24 @@
      * Set as soon as bindService is requested, not when the connection completes, so an unbind can
      * run before remoteMessenger exists.
      */
-    private boolean bound;
+    private volatile boolean bound;
+
+    /**
+     * Upper limit of events waiting for a connection. When it is reached the oldest one is
+     * discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events that have waited longer than this are discarded, so a late reconnect does not replay
+     * outdated ones.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 30 * 1000L;
+
+    /**
+     * Events sent while bound but not connected, oldest first. It is also the lock that keeps
+     * holding, releasing and direct sending of events in order.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * One entry per active h5-process activity, using the value from getOkGoTag. Duplicates are
@@ -104,7 +127,11 @@
                 sendMessage(msg);
             }
             context.getApplicationContext().unbindService(connection);
-            bound = false;
+            // Cleared together, so no event can be held for a binding that is already gone.
+            synchronized (pendingEvents) {
+                bound = false;
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -119,18 +146,56 @@
     }
 
     private void sendParcelable(Parcelable eb) {
+        synchronized (pendingEvents) {
+            // Events still waiting on a connected messenger mean the registration has not gone out
+            // yet, so a new event lines up behind them instead of overtaking them.
+            if (bound && (remoteMessenger == null || !pendingEvents.isEmpty())) {
+                holdEvent(eb);
+                return;
+            }
+            sendMessage(buildEventMessage(eb));
+        }
+    }
+
+    private Message buildEventMessage(Parcelable eb) {
         // A what of 0 matches neither registration code, so the service treats the message as an
         // event and reads the target from "data".
         Message msg = Message.obtain(null, 0);
         Bundle data = new Bundle();
         data.putParcelable("data", eb);
         msg.setData(data);
-        sendMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Keeps the event until the next successful registration. Callers hold the pendingEvents lock.
+     */
+    private void holdEvent(Parcelable eb) {
+        dropExpiredEvents();
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug("ServiceHelper", "too many pending events, oldest one dropped");
+            }
+        }
+        pendingEvents.addLast(new PendingEvent(eb, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The queue is ordered by age, so only its head has to be checked. Callers hold the
+     * pendingEvents lock.
+     */
+    private void dropExpiredEvents() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_EVENT_TTL_MS;
+        while (!pendingEvents.isEmpty() && pendingEvents.peekFirst().heldAt < oldestAllowed) {
+            pendingEvents.removeFirst();
+        }
     }
 
     /**
      * Drops the message if called before the service connects; only RemoteException is
-     * caught.
+     * caught. The first message on a new connection is the registration, so events that were held
+     * back are released right after a successful send.
      */
     void sendMessage(Message msg) {
         // Reading the field once into a local means a disconnect that clears it between the check
@@ -139,12 +204,45 @@
         if (messenger == null) {
             return;
         }
+        if (trySend(messenger, msg)) {
+            flushPendingEvents(messenger);
+        }
+    }
+
+    private boolean trySend(Messenger messenger, Message msg) {
         try {
             messenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             if (AppLogger.isLogEnabled()) {
                 AppLogger.debugWithStack("ServiceHelper", e);
             }
+            return false;
+        }
+    }
+
+    private void flushPendingEvents(Messenger messenger) {
+        synchronized (pendingEvents) {
+            dropExpiredEvents();
+            // An event that fails here is not put back, otherwise one that can never be sent would
+            // block all later events.
+            while (!pendingEvents.isEmpty()) {
+                trySend(messenger, buildEventMessage(pendingEvents.removeFirst().event));
+            }
+        }
+    }
+
+    /**
+     * Keeps the event object itself, so changes made to it while it waits are delivered too.
+     */
+    private static class PendingEvent {
+
+        final Parcelable event;
+        final long heldAt;
+
+        PendingEvent(Parcelable event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
         }
     }
 
